Pulling down on the bills screen reloads the first page of records but leaves the coin total at the top exactly as it was when the screen opened. After spending or earning coins elsewhere, the list can show new entries while the total stays stale until the screen is reopened. A refresh that comes back with no records also clears the list silently, while the first load shows the "no records" message. Pull-down refresh should match the first load: it should update the coin total along with the list and show the same message when there are no bills.

Page 1 is fetched by two separate code paths. initData sends getChildBills(1, 10, ...) on creation. Its onSuccess sets mCoins from result.data.coin, replaces the adapter data, increments loadmore, and shows the text61 toast when the list is empty. refresh() sends the same request but its onSuccess only replaces the adapter data, sets loadmore to 2 and finishes refreshing. A comment in initData even states the consequence: the coin total is set only there, so refresh leaves it unchanged.

This is a real defect, not just untidiness. A pull-down refresh is the user asking for current data. The response already carries result.data.coin, and the code throws it away. If the balance changes while the screen is open, or between opening it and refreshing, the list rows and the total disagree. The empty case differs too. A refresh that returns an empty list wipes the adapter and shows nothing, while the same response on creation shows the text61 toast. Same request, same response, two different screens.

The cause is duplication. Two copies of the first-page handler have drifted apart. The simplest fix that stops this from happening again is one handler. I will keep the name refresh(), since the refresh listener already calls it, and give it the complete first-page behaviour. initData keeps its startRefresh() call so the indicator still shows on creation, and then calls refresh() instead of building its own callback. The failure branch stays as it is: finishRefreshing and a toast of the error message were already identical in both copies.

I could also copy the two missing lines, the coin update and the empty toast, into refresh's callback and leave initData alone. That would fix today's symptom but keep two handlers that must be kept in step by hand, and they have already drifted once. A new method name for the shared loader is another option, but refresh() is private and already means "load page 1", so a new name adds nothing.

The merged handler has to settle how loadmore is set. initData used loadmore++ and refresh used loadmore = 2. On a normal creation loadmore starts at 1, so both give 2. They differ only if loadmore is not 1 when the first response arrives. Say the user pulls up while the first request is still running. The load-more asks for page loadmore, which is 1, appends those rows and moves loadmore to 2. Then the first page arrives, setNewData replaces everything, and loadmore++ moves it to 3. The next pull-up skips page 2 entirely. With loadmore = 2 the same sequence leaves it at 2, and page 2 is fetched next. The layout probably blocks load-more while the refresh indicator runs, so this may seldom happen, but the assignment is correct in every case and the increment is not. The merged handler uses the assignment, and I will extend its comment to say so.

initData's callback also called refreshLayout.finishRefreshing() twice. The merged onSuccess calls it once, at the top, as initData did first. Finishing before setting the text and data makes no visible difference beyond what the first call already did. The class header comment and the initData comment both describe the old split, and the header says refresh only replaces the list. I will update the header to say that creation goes through refresh and that refresh replaces both the list and the coin total. The comment claiming the total is set only on creation goes away with the callback that held it. The loadmore field comment stays true, since page 1 still sets it to 2 on both paths, but I will say that plainly.

Here is an example. The screen opens with 50 coins and three bills, and loadmore is 2. The user then spends coins in another activity that stays on top of this one, or simply waits while the server updates, and comes back and pulls down. The server now returns coin 40 and four bills. Today the list shows four bills under a total still reading 50. After the change it shows four bills and 40. In the second example the refresh returns an empty list. Today the list empties with no feedback. After the change the text61 toast appears, the same as on the first load, and loadmore is 2 in both versions.

Other behaviour stays the same. loadMore() is untouched: it still appends, still advances only on a non-empty page, and still leaves the coin total alone, which is fine because it only fetches later pages. The 500 ms delays in the listeners are unchanged. The only visible differences on the refresh path are the updated coin text and the empty-list toast, and both are the point of the task. MineActivity starts this screen with startActivityForResult. Nothing here touches a result, so that caller is unaffected.

A test should drive the activity with a stubbed MineNetWorkHttp. First return coin "50" with some rows, then trigger onRefresh and return coin "40". Once the 500 ms delay has passed, the coin TextView should read 40. A second case returns an empty list on refresh and expects the text61 toast and an empty adapter. A third checks loadmore. Simulate a load-more completing before the first page responds, then deliver the first page, and confirm the next load-more asks for page 2, not 3. Finally, a failed refresh should still finish the refreshing state and show the error message, with the coin text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill records in a pull-to-refresh list, ten per request. On creation, initData
- * loads the first page and the coin total. Pull-down refresh reloads page 1 and replaces the list,
- * and pull-up loads the next page and appends it. The loadmore field carries the next page number
- * between these calls, and both gestures wait 500 ms before sending their request.
+ * loads the first page and the coin total through refresh. Pull-down refresh reloads page 1 the
+ * same way, replacing both the list and the coin total, and pull-up loads the next page and
+ * appends it. The loadmore field carries the next page number between these calls, and both
+ * gestures wait 500 ms before sending their request.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -40,8 +41,9 @@
     TwinklingRefreshLayout refreshLayout;
     private MyBillsAdapter mAdapter;
     /**
-     * Next page number to request. It becomes 2 after the first page loads, and each non-empty
-     * load-more adds 1: if pages 2 and 3 both return rows, it reaches 4. Refresh resets it to 2.
+     * Next page number to request. It is set to 2 whenever page 1 loads, on creation or on
+     * refresh, and each non-empty load-more adds 1: if pages 2 and 3 both return rows, it
+     * reaches 4.
      */
     private int loadmore = 1;
 
@@ -67,43 +69,32 @@
         RecyclerViewUtil.setDefaultDivider(mRecyclerView, manager);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Shows the refresh indicator while the first request runs; both callbacks finish it.
+        // Shows the refresh indicator while the first request runs; refresh finishes it.
         refreshLayout.startRefresh();
+        refresh();
+    }
+
+    /**
+     * Requests page 1 for both the initial load and pull-down refresh, replacing the list and the
+     * coin total together.
+     */
+    private void refresh() {
         MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
 
             @Override
             public void onSuccess(MyBillBean result) {
                 refreshLayout.finishRefreshing();
-                // The coin total is set only here, so refresh and load-more leave it unchanged.
                 mCoins.setText(result.data.coin);
                 mAdapter.setNewData(result.data.list);
-                loadmore++;
-                refreshLayout.finishRefreshing();
+                // Set to 2 rather than incremented, so a refresh after several load-mores starts
+                // paging again from page 2, and a load-more that slipped in before the first page
+                // arrived cannot push it past page 2.
+                loadmore = 2;
                 // An empty first page shows the text61 toast and leaves the list empty; loadmore
                 // has still moved to 2.
                 if (result.data.list.size() == 0) {
                     showToast(getString(R.string.text61));
                 }
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void refresh() {
-        MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
-
-            @Override
-            public void onSuccess(MyBillBean result) {
-                mAdapter.setNewData(result.data.list);
-                // Set to 2 rather than incremented, so a refresh after several load-mores starts
-                // paging again from page 2.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
             }
 
             @Override
